The SMS page at R.id.btnonek always opens at its first entry, and its options menu has nothing in it. A reader who gets partway through and goes back has to scroll down from the top again on the next visit, and there is no quick way to reach the other end of the grid.

Opening the page should bring the reader back to where they last left it. The options menu should offer jumps to the first entry, the last entry and a random entry that is not already on screen. The entries, their order and the back arrow stay as they are.

The end of onCreate assigns textAdapter to the grid and stops there. Nothing in that step sets a position, so a newly started screen shows the grid from entry 0. onCreateOptionsMenu returns true but adds nothing, so the activity announces a menu with no items of its own. Together these leave scrolling as the only way to move through the texts, and the result of that scrolling is lost when the activity finishes. PagesTest gives 24 for this page, which is probably the number of entries, and that is enough for the lost place to be a nuisance.

I treat both gaps as one feature, moving around the grid, because both come down to telling the GridView which position to show. setSelection does that, and it can be called right after the adapter is set, before the first layout. I prefer it to smoothScrollToPosition, which animates through everything in between and suits a jump from one end to the other badly. The new code only talks to the grid, to textArray, to the options menu and to the activity's preferences, so Handlerlist and Handlerlistadapter need no change.

Searching the entries is the other use for an empty menu that comes to mind. It would need the text back out of each Handlerlist, and these lines only hand objects of that class to an adapter. I would be guessing at a property name or changing another class. Jumping by index needs neither, so it fits in this activity alone.

For storage I use getPreferences, which gives an activity a preferences file of its own. SharedPref holds the night-mode flag, and adding a reading position there would mean changing a class that other screens probably use too. With the activity's own file, the key reading_position cannot collide with a setting kept elsewhere. A first visit finds no value, falls back to 0 and starts at the top exactly as it does today.

The position is saved in onPause, because that runs both when the back arrow finishes the activity and when the reader switches to another app. There is one trap. A grid that has not been laid out yet reports firstVisiblePosition as 0, so a pause that comes very early would replace a good stored value with 0. I therefore save only when childCount is above zero, which means that the grid has really shown something.

Restoring needs a condition as well. When the system recreates the activity, for example on rotation, the GridView brings back its own saved state after onCreate, and that state is more exact than a stored index. So the stored value is applied only when savedInstanceState is null. MainActivity ties R.id.btnpage11 to this class and probably starts it with an ordinary intent, so each visit from there is a fresh start and takes the stored position.

A concrete case: the reader scrolls until entry 12 is the first visible one and taps the back arrow. Under the present lines the next visit opens at entry 0. Under the new lines onPause stores 12, and the next visit calls setSelection(12), which brings up the row holding that entry. If a later release shortens the list, a stored 30 against 24 entries is pulled back to 23 by coerceIn, so the grid is never asked for a position that does not exist. The index is not tied to a particular text, so inserting entries earlier in the list would shift the place a little, which I accept.

The menu today contributes zero items; with the change it contributes three, titled in Bengali and written as literals in the code. They get no icon and no show-as-action setting, so they go to the overflow and leave the bar itself alone. In onOptionsItemSelected the check for android.R.id.home still comes first and still finishes the activity. After it, each of the three ids moves the grid and returns true, and every other id still reaches super.onOptionsItemSelected.

The random jump has an edge of its own. A plain random index could land on an entry already in view, and the tap would look as if it did nothing. I choose only among indices outside the range from firstVisiblePosition to lastVisiblePosition. With 24 entries and 6 to 11 on screen, the choice is among 0 to 5 and 12 to 23. On a display tall enough to show everything that set is empty, and the jump does nothing, since there is nowhere to go. An index near the end cannot be brought to the top of the grid, but it does come into view.

Tests should pin down that a first start shows position 0, that leaving at a later position and starting again returns to it, that a stored value past the end lands on the last entry, and that pausing before layout leaves the stored value untouched. The menu needs a check for its three items and for where each one leads, including that the random one never picks a visible entry. The last argument of the PagesTest row for this page is null, and I still have to check that it does not stand for an expectation of an empty menu. The tests should also start with clean preferences, because a position left by one case would otherwise show up in the next.

@@ -2,11 +2,13 @@
  * Shows a screen of fixed text entries in a grid, with a back arrow that closes it. onCreate first
  * reads the saved night-mode flag to choose the theme, then inflates the layout and sets up the
  * action bar. It then fills textArray and binds it to the GridView through Handlerlistadapter.
- * onOptionsItemSelected handles the back arrow, and onCreateOptionsMenu reports a menu without
- * adding any items.
+ * A fresh start opens at the entry where the reader last left the screen, which onPause stores.
+ * onCreateOptionsMenu adds items that jump to the first, the last or a random entry, and
+ * onOptionsItemSelected handles them as well as the back arrow.
  */
 package com.lordera.sustatrewintdbsms
 
+import android.content.Context
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -18,6 +20,16 @@
 
 class Activitypage11: AppCompatActivity()
 {
+    private companion object {
+        // Ids of the options menu items.
+        const val MENU_FIRST_ENTRY = Menu.FIRST
+        const val MENU_LAST_ENTRY = Menu.FIRST + 1
+        const val MENU_RANDOM_ENTRY = Menu.FIRST + 2
+
+        // Key of the reading position in the preferences private to this activity.
+        const val KEY_READING_POSITION = "reading_position"
+    }
+
     /**
      * Assigned first thing in onCreate; reading it before that throws
      * UninitializedPropertyAccessException.
@@ -78,6 +90,11 @@
         // Throws if the lookup above returned null; otherwise the grid gets its content from the
         // adapter.
         textList!!.adapter = textAdapter
+        // A recreated activity, for example after rotation, gets the grid's own saved position
+        // back after onCreate, so the stored one is used only for a fresh start.
+        if (savedInstanceState == null) {
+            restoreReadingPosition()
+        }
     }
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // android.R.id.home is the id of the back arrow enabled in onCreate; finish() closes this
@@ -86,11 +103,43 @@
             finish()
             return true
         }
-        // Any other item goes to the default handling.
-        return super.onOptionsItemSelected(item)
+        when (item.itemId) {
+            MENU_FIRST_ENTRY -> textList!!.setSelection(0)
+            MENU_LAST_ENTRY -> textList!!.setSelection(textArray.size - 1)
+            MENU_RANDOM_ENTRY -> jumpToRandomEntry()
+            // Any other item goes to the default handling.
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
     }
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // Returning true without inflating anything shows an options menu with no items of its
-        // own.
+        // Without an icon or a show-as-action setting the items go to the overflow menu.
+        menu.add(Menu.NONE, MENU_FIRST_ENTRY, Menu.NONE, "প্রথম এসএমএস")
+        menu.add(Menu.NONE, MENU_LAST_ENTRY, Menu.NONE, "শেষ এসএমএস")
+        menu.add(Menu.NONE, MENU_RANDOM_ENTRY, Menu.NONE, "যেকোনো এসএমএস")
         return true
-    }}
+    }
+    override fun onPause() {
+        super.onPause()
+        // Before its first layout the grid has no children and reports position 0, which would
+        // overwrite a good stored position.
+        if (textList!!.childCount > 0) {
+            getPreferences(Context.MODE_PRIVATE).edit()
+                .putInt(KEY_READING_POSITION, textList!!.firstVisiblePosition)
+                .apply()
+        }
+    }
+    private fun restoreReadingPosition() {
+        val stored = getPreferences(Context.MODE_PRIVATE).getInt(KEY_READING_POSITION, 0)
+        // The list can be shorter now than it was when the position was stored.
+        textList!!.setSelection(stored.coerceIn(0, textArray.size - 1))
+    }
+    private fun jumpToRandomEntry() {
+        // Entries already on screen are left out, as jumping to one could look like no jump at all.
+        val visible = textList!!.firstVisiblePosition..textList!!.lastVisiblePosition
+        val hidden = textArray.indices.filter { it !in visible }
+        if (hidden.isNotEmpty()) {
+            textList!!.setSelection(hidden.random())
+        }
+    }
+}
